Every screen built on the fullscreen base Activity unconditionally keeps the display awake. Neither players nor individual screens can change that: a subclass cannot opt out, and an options screen has nowhere to store the player's choice. On menu or store screens this drains the battery for no reason, and some players want the system timeout respected everywhere. I want keeping the screen on to become an option. It should stay on by default, be switchable at runtime, be remembered across launches, and be followed by every screen on this base the next time it comes to the foreground.

Right now onCreate sets FLAG_FULLSCREEN and then calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON with no condition. Nothing in the class ever clears that flag again. Every Activity that extends this base, whether a game screen, a level list or a store page, keeps the display lit for as long as it is visible. The base class already has a pattern for behaviour that subclasses may switch off, trackingEnabled, and it already loads the default SharedPreferences into the preferences field. So the pieces for a stored, overridable option are nearly all present. They are simply not joined up for this flag.

The outcome I want is plain. The screen stays on by default, so nothing changes for anyone who never touches the option. A stored boolean in the default shared preferences overrides that default. A subclass can choose its own default the same way it can clear trackingEnabled. Code in any of these screens, most likely the options screen, can flip the setting and have it take effect immediately and persist.

The first structural problem is ordering. The window flags are set before preferences is assigned; preferences is only created further down, after AdManager.prepare and after the AdSession. To read the stored choice at the moment the window flags are applied, I move the getDefaultSharedPreferences call up to where the keep-screen-on flag is set now, and drop it from its old position next to resources. This is harmless because getDefaultSharedPreferences only needs a Context, and the Activity is one from attach onward. Nothing between the old and new positions reads preferences.

For the state I add a protected boolean keepScreenOn, initialised to true, documented in the same style as trackingEnabled. A subclass that wants the screen to be allowed to sleep by default clears it before calling super.onCreate. When onCreate reads the preference, it uses the current field value as the fallback. If nothing is stored, the subclass default wins. If the player has stored a choice, that choice wins. I think that is the right precedence: the code sets a sensible default per screen, and the person holding the device has the last word.

The key needs a fixed name. I make it a public static final String so a preference XML or an options Activity in another package can refer to the same key without duplicating the literal. The key is new, so no existing saved data depends on it. The only thing to settle is that it is a boolean. Because it is a brand-new key, nothing should have stored another type there. Still, a stray value would make getBoolean throw ClassCastException during onCreate and take the whole screen down. I wrap the read in a small private helper that falls back to the current default in that case, and also when preferences is still null. That would only happen if a subclass cleared preferences, since both callers run after onCreate assigns it.

Applying the flag goes into a second private helper. It calls addFlags when keepScreenOn is true and clearFlags otherwise. Clearing matters because the flag must be removable at runtime, not merely left unset at creation. A window that had it added and then has the setting turned off has to actually lose it.

For runtime control I add a protected setKeepScreenOn(boolean). It stores the value in the field, applies it to this window straight away, and writes it to preferences with apply(). The write is skipped if preferences is still null, which only happens when a subclass calls it before super.onCreate. In that situation it just acts as setting the default, which is exactly what such a call should mean. I use apply rather than commit so the UI thread does not block on disk. The library level this project already depends on for the ad SDK is well above the level where apply exists. There is also a public isKeepScreenOn() getter so an options screen can show the current state in a checkbox.

The other screens need to follow a change made somewhere else. If the options screen turns the setting off and the player goes back to the game screen, that screen was paused the whole time, and its window still carries the flag from its own onCreate. The cheapest correct point to pick this up is onResume, which the base already overrides to forward to AdManager and start the session. There I re-read the stored value, with the current field as fallback, and re-apply it. I considered registering an OnSharedPreferenceChangeListener instead. But a paused screen is not visible, so there is no benefit in updating it early. A listener would also need unregistering in onPause and a strong reference kept, because SharedPreferences holds listeners weakly. Reading on resume avoids all of that bookkeeping.

I leave onPause alone. A paused window is not on screen, so whether it still carries the flag makes no difference, and the next resume corrects it anyway. The other lifecycle methods, the AdSession handling and the EasyTracker calls are untouched.

The class header comment lists what onCreate creates and what the lifecycle methods forward. It says nothing wrong today, but after this it would be incomplete in a way that misleads. It would read as if resume only forwards to AdManager and the session. So I extend it to mention that the window is kept awake unless the stored choice says otherwise, and that the choice is read again on resume.

Some concrete cases. On a fresh install with nothing stored, today's code adds FLAG_KEEP_SCREEN_ON in onCreate. The new code reads the key, finds nothing, falls back to keepScreenOn which is true, and adds the same flag. The visible behaviour is identical. Now say the options screen calls setKeepScreenOn(false). Today there is no such call and the flag can never be removed. With the new code, the options window immediately has the flag cleared and the key holds false. When the player returns to the piano screen, its onResume reads false and clears the flag on that window too, so the system timeout applies again.

Another case is a subclass that clears keepScreenOn before super.onCreate while nothing is stored. The new onCreate falls back to false and clears the flag, where today it would have been added regardless. If the player later stores true, that same screen adds the flag on its next resume, because the stored value now outranks the subclass default.

On compatibility, the subclasses all extend this base and call onCreate, onResume, onPause and showPlaceholder. None of those signatures change, and showPlaceholder is not touched. preferences is still assigned inside onCreate before anything a subclass could run after super.onCreate, so the documented rule that subclasses call super first still covers it. Neither new member name clashes with anything on Activity: View has a setKeepScreenOn, but Activity does not, so there is no accidental override.

A test, probably under Robolectric, should pin down four things. First, with empty preferences, the window has FLAG_KEEP_SCREEN_ON after onCreate. Second, with the key stored as false, the flag is absent after onCreate. Third, calling setKeepScreenOn(false) clears the flag immediately and leaves false in the default preferences. Fourth, after pausing an Activity, storing true from elsewhere and resuming it, the flag comes back. One more case worth covering is a non-boolean value under the key: onCreate must not throw, and it must fall back to keeping the screen on.

@@ -1,8 +1,10 @@
 /*
  * Abstract fullscreen Activity base. onCreate measures the screen, starts the ad manager, and
  * creates the ad session, preferences, analytics tracker, smart-banner height and a black root
- * layout that subclasses fill. The lifecycle methods then forward resume and pause to AdManager
- * and start or stop the session. onStart and onStop report to EasyTracker only while
+ * layout that subclasses fill. The window keeps the display awake unless the keep-screen-on
+ * choice stored in the default shared preferences, or a subclass default, says otherwise. The
+ * lifecycle methods then forward resume and pause to AdManager, re-read that stored choice on
+ * resume, and start or stop the session. onStart and onStop report to EasyTracker only while
  * trackingEnabled holds. onDestroy recycles the drawables gathered in loadedDrawables. Subclasses
  * must call super.onCreate before using any of these fields.
  */
@@ -64,6 +66,17 @@
 	//smart banner height in pixels
 	protected int bannerHeight;
 
+	/**
+	 * Key in the default shared preferences under which the keep-screen-on choice is stored as a
+	 * boolean.
+	 */
+	public static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+	/**
+	 * Whether the window keeps the display awake. Used as the default when no choice is stored, so
+	 * a subclass may clear it before calling super.onCreate; a stored choice takes precedence.
+	 */
+	protected boolean keepScreenOn = true;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// Window features must be requested before content is set, and content is only set later,
@@ -75,7 +88,11 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN
 		);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Preferences are loaded here so the stored keep-screen-on choice can be applied together
+		// with the other window flags.
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		keepScreenOn = readKeepScreenOn(keepScreenOn);
+		applyKeepScreenOn();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay()
 			.getMetrics(displayMetrics);
@@ -88,7 +105,6 @@
 		AdManager.prepare(this);
 		session = new AdSession();
 		resources = getResources();
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		analyticsTracker = MiAnalyticsTracker.create(
 			this,
 			this,
@@ -116,6 +132,46 @@
 		rootLayout.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(rootLayout);
 	}
+
+	/**
+	 * Turns keeping the display awake on or off for this Activity at once and stores the choice,
+	 * so every screen built on this class follows it from its next resume. Called before
+	 * super.onCreate, it only sets this Activity's default and stores nothing.
+	 */
+	protected void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		applyKeepScreenOn();
+		if (preferences != null) {
+			preferences.edit().putBoolean(PREF_KEEP_SCREEN_ON, on).apply();
+		}
+	}
+
+	/**
+	 * Returns whether this Activity currently keeps the display awake.
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private boolean readKeepScreenOn(boolean fallback) {
+		if (preferences == null) {
+			return fallback;
+		}
+		try {
+			return preferences.getBoolean(PREF_KEEP_SCREEN_ON, fallback);
+		} catch (ClassCastException e) {
+			// A value of another type under this key is ignored instead of failing the screen.
+			return fallback;
+		}
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -129,6 +185,9 @@
 	protected void onResume() {
 		super.onResume();
 		AdManager.onResume(this);
+		// Another screen may have changed the stored choice while this one was paused.
+		keepScreenOn = readKeepScreenOn(keepScreenOn);
+		applyKeepScreenOn();
 		// session is set in onCreate, so this guard only matters if a subclass cleared it.
 		if (session != null) {
 			session.start();
